The threshold field takes a comma-separated list of percentages, yet typing them the natural way, as "10%, 50%" or "10 %, 50 %", makes the whole entry count as invalid. An optional percent sign after each number should be accepted and mean the same as the bare number, both when the entry is checked and when its values are read. Plain numbers must keep working, and misplaced or doubled signs must still be refused.

Each piece of the list goes straight into new Short(strValue.trim()), so a number may carry surrounding whitespace but not a percent sign. The values are percentages limited to 0..100, and a percent sign is the most obvious thing a user adds to one. With "10%, 50%" the first piece is "10%", the Short constructor throws NumberFormatException, and parseVal gives null for the whole text. The settings panel checks isInputValid and passes getThresholdValues on to setCapacityAlarmThresholds, so a perfectly clear entry is turned down because of its unit.

I want the tolerance to sit where a piece becomes a number, because then validation and value reading cannot disagree about what is acceptable. Removing every percent sign from the text before splitting would be shorter, but it would also let "1%0" through as 10 and "%10" as 10, which hides typing mistakes. A small helper, stripPercentSign, that works on one piece and looks only at its end is stricter and easy to explain. It trims, drops one trailing sign if there is one, and trims again, so "10 %" works as well as "10%".

Taking "10%, 50 %" as an example, the present code stops at "10%" and yields null. With the helper the pieces become "10" and "50", and the result is the array 10, 50, the same as for "10, 50". Mixed entries such as "10%, 50" come out the same way, since each piece is handled by itself. A piece without a sign only gets the trim it already gets today, so plain numbers parse exactly as before.

Bad input has to stay bad. A lone "%" becomes an empty string, which Short refuses. "10%%" loses one sign and still has another, and "%10" does not end in a sign at all, so both still raise NumberFormatException inside the existing try block. "101%" becomes 101 and falls to the 0..100 limit, and the ascending requirement applies to the resulting numbers, so "50%, 50%" is still not valid. The header comment describes what parseVal does to each piece, so it needs to mention the sign too. One consequence I accept is that hasChanged works from the recorded text, so adding only percent signs counts as a change; the panel then probably just sets the same thresholds again, which is harmless.

A test should pin down that "10%, 50 %" gives 10 and 50 from getThresholdValues and passes isInputValid, and that a mixed list does too. It should also check that "%", "%10", "10%%" and "101%" give null and fail validation, and that "10, 50" without any sign gives the same values as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds a comma-separated list of percentage thresholds. setThresholdValues formats the values and
- * records the text as the baseline for hasChanged. parseVal splits on commas and trims each piece,
- * returning null for a non-number or a value outside 0..100. isInputValid additionally requires
- * strictly ascending values.
+ * records the text as the baseline for hasChanged. parseVal splits on commas, trims each piece and
+ * drops one optional percent sign from its end, returning null for a non-number or a value outside
+ * 0..100. isInputValid additionally requires strictly ascending values.
  */
 package com.gallerel.corba.logging.console;
 
@@ -56,6 +56,23 @@
 	return true;
     }
 
+    // Takes one piece of the list and gives back the text of its number. The field holds
+    // percentages, so "10%" and "10 %" both mean 10. Only a single sign at the end is
+    // dropped: "%", "%10" and "10%%" still fail to parse as a number.
+    //
+    private String stripPercentSign(String piece)
+    {
+	String number = piece.trim();
+
+	if(number.endsWith("%"))
+	{
+	    // trim again for a blank between the number and the sign
+	    number = number.substring(0, number.length() - 1).trim();
+	}
+
+	return number;
+    }
+
     // worker
     //
     private short[] parseVal(String val)
@@ -87,7 +104,7 @@
 	    Short value;
 	    try
 	    {
-		value = new Short(strValue.trim());
+		value = new Short(stripPercentSign(strValue));
 	    }
 	    catch(NumberFormatException e)
 	    {
